A split tunneling setting stores a mode and a set of packages, but it cannot say what that means for a given app. Any code that wants to know whether an app goes through the tunnel has to compare the mode against raw strings and then check the package set itself. That logic is easy to get backwards for "except". I would like the setting itself to answer two questions: whether it narrows the tunnel at all, and whether a given package is routed through the VPN under it. The allowed mode names should also be available as named values, not only as loose strings.

Today the class holds a `mode` string and a `LinkedHashSet` of packages. It can serialise them to JSON and compare itself with other instances. `MODES` lists the three strings "all", "only" and "except" as bare literals inside a `SetUtils.setOf` call. Nothing in the class says what those modes mean. The consumers that branch on the mode read `splitApps.mode`, call `equals` with a hand-typed literal and decide on their own what to do with `packages`. The VPN service does this several times with `mode.equals("only")`, `mode.equals("except")` and `!mode.equals("all")`. A typo in any of those literals would compile and quietly fall through to the default behaviour.

The need is a query that lives next to the data it interprets. I want one method that says whether the choice filters at all, and one that says whether a particular package is tunnelled under this choice. Alongside them I want named constants for the three modes, so that both the new methods and later callers can refer to a mode without repeating the literal.

I keep `MODES` as it is and build it from the new constants. Its contents and iteration order stay "all", "only", "except", because the array passed to `SetUtils.setOf` has the same elements in the same order. `MODES.contains(parsedMode)` in the parsing code therefore behaves exactly as before. The constants are plain `public static final String` fields, matching how the other statics in the class are declared and documented.

For the semantics I follow what the mode names say and what the service already does. In "only" mode a package is tunnelled exactly when it is in `packages`. In "except" mode it is tunnelled exactly when it is not. In "all" mode it is always tunnelled. The constructor performs no validation, so a `SplitApps` can in principle carry some other string. The service code picks packages only for "only" and "except" and otherwise behaves as if everything goes through. I therefore treat any other mode like "all", both in `routesThroughVpn` and in `isFiltering`, rather than throwing. Throwing would make a simple query fail on data that the rest of the program already tolerates. I compare with `MODE_ONLY.equals(mode)`, constant first, which keeps the query quiet even if `mode` were ever null, without adding a separate guard.

I deliberately leave the preset package list and the app's own package out of the new method. The service probably layers those on top of the user's choice, adding presets to the excluded set and dropping its own package. Folding that policy into this value class would tie it to the service's routing decisions. The method documents that it answers for this choice alone. A `null` package name simply reaches `LinkedHashSet.contains`, which returns false. In "only" mode that gives false, and in "except" mode it gives true, which is consistent with "not selected".

Take `new SplitApps("only", {"org.example.chat", "ru.sberbankmobile"})`. Today there is no way to ask it anything beyond reading its fields. With the new methods, `isFiltering()` is true, `routesThroughVpn("org.example.chat")` is true and `routesThroughVpn("com.other.app")` is false. For `new SplitApps("except", {"org.example.chat"})`, `routesThroughVpn("org.example.chat")` is false and `routesThroughVpn("com.other.app")` is true. For a choice with mode "all" and any package set, `isFiltering()` is false and every package yields true.

Nothing about storage or the bridge changes. `toJson` still writes the same `"mode"` and `"apps"` keys with the same values, so saved files and responses are unaffected. `equals`, `hashCode` and `toString` are untouched. The class comment at the top gains a sentence about the new queries and the named modes, so that it keeps describing the class honestly. The existing callers continue to compile unchanged, and moving them onto the new methods can happen separately.

A test should pin down the truth table for the three modes, checking a selected and an unselected package in each. It should check that an unrecognised mode string routes everything and reports no filtering, that `isFiltering` is true only for "only" and "except", and that `MODES` still contains exactly the three strings.

@@ -3,7 +3,8 @@
  * JSON with the keys "mode" and "apps". Equality and hashing cover both fields, so two settings
  * compare equal exactly when mode and packages match, which lets callers detect changes. The
  * static sets and pattern supply the allowed modes, a fixed list of package names and a check for
- * well-formed package names.
+ * well-formed package names. The mode names are also exposed as constants, and the setting can
+ * report whether it filters at all and whether a given package is routed through the tunnel.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
             "ru.rutube.app", "ru.mts.mymts", "ru.megafon.mlk", "ru.beeline.services", "ru.tele2.mytele2",
             "ru.hh.android", "ru.mos.app", "ru.mos.polls"});
     /**
+     * Mode in which every app goes through the tunnel and the package set is ignored.
+     */
+    public static final String MODE_ALL = "all";
+    /**
+     * Mode in which only the selected packages go through the tunnel.
+     */
+    public static final String MODE_ONLY = "only";
+    /**
+     * Mode in which every app except the selected packages goes through the tunnel.
+     */
+    public static final String MODE_EXCEPT = "except";
+    /**
      * The three mode strings a SplitApps value can carry.
      */
-    public static final Set MODES = SetUtils.setOf(new String[]{"all", "only", "except"});
+    public static final Set MODES = SetUtils.setOf(new String[]{MODE_ALL, MODE_ONLY, MODE_EXCEPT});
     /**
      * Requires at least two dot-separated segments, each starting with a letter and then letters,
      * digits or underscores: "com.example_app" matches, while "example" (one segment) and
@@ -45,6 +58,29 @@
     public SplitApps(String mode, LinkedHashSet packages) {
         this.mode = mode;
         this.packages = packages;
+    }
+
+    /**
+     * Tells whether this choice narrows the tunnel at all. Only "only" and "except" do; "all" and
+     * any other mode string leave every app in the tunnel.
+     */
+    public final boolean isFiltering() {
+        return MODE_ONLY.equals(mode) || MODE_EXCEPT.equals(mode);
+    }
+
+    /**
+     * Tells whether the given package goes through the tunnel under this choice alone: in "only"
+     * mode when it is selected, in "except" mode when it is not, and always otherwise. The preset
+     * package list and any rules applied elsewhere play no part here.
+     */
+    public final boolean routesThroughVpn(String packageName) {
+        if (MODE_ONLY.equals(mode)) {
+            return packages.contains(packageName);
+        }
+        if (MODE_EXCEPT.equals(mode)) {
+            return !packages.contains(packageName);
+        }
+        return true;
     }
 
     public final JSONObject toJson() throws JSONException {
